Some sensor tables list their codes from high to low, for example thermistor curves where the code falls as the temperature rises. The interpolation in the temperature map assumes the codes rise down the file. With a falling table, every code at or below the first entry is clamped to the first value, so almost the whole range reads as one constant. The map should give correct interpolated and clamped values for tables written in either ascending or descending code order, without asking anyone to rewrite existing .dat files. Ascending tables must behave exactly as they do now.

Today mapRealValue treats the ad list as ascending in two places. The clamp compares the code against ad.get(0) as the low end and ad.get(ad.size() - 1) as the high end. The segment search accepts index i only when ad.get(i) <= adcode <= ad.get(i+1). Both tests assume the first code in the file is the smallest. loadDatFile keeps the rows in file order, so a table written from high to low reaches mapRealValue reversed.

Take a falling table with codes 900, 500, 100 and values 0, 50, 100. For code 700 the first test, 700 <= ad.get(0) = 900, is true, so the method returns va.get(0) = 0. In fact every code up to 900 returns 0, and only codes at or above 100 that also exceed 900 could reach the second clamp. The interpolation loop never runs. With the same table in the new form, code 700 passes neither clamp. It falls in segment 0, where 700 <= 900 and 700 >= 500. The slope is (0 - 50) / (900 - 500) = -0.125 and the intercept is 112.5, so the value is 25 before checkAndFormat. Code 950 clamps to 0 and code 50 clamps to 100, which are the table's two physical ends.

I could reverse both lists in loadDatFile once a falling table is detected, so the existing ascending logic would just work. I am not doing that. Subclasses such as the high-temperature and salinity maps extend this class, read ad and va directly and override mapRealValue. Any of them that already cope with a falling table in their own way would break if the order changed underneath them. Sorting the rows has the same problem, and it would also quietly reinterpret out-of-order files. So the lists keep the file's order, and only the base mapRealValue learns to read them in either direction.

The direction is decided by the table's two ends: the table counts as descending when ad.get(0) > ad.get(ad.size() - 1). I put this in a small protected isDescending helper, so a subclass that wants the same judgement can reuse it instead of repeating the comparison. A table with fewer than two rows counts as ascending. With one row, the old and new clamps both return va.get(0) for every code, because lowIndex and highIndex are both 0.

In mapRealValue the clamp picks a low index and a high index from that flag: 0 and size-1 for ascending tables, swapped for descending ones. The segment test also depends on the flag. Ascending tables keep the exact expression they have now. Descending tables use ad.get(i) >= adcode >= ad.get(i+1). I considered simply using the minimum and maximum of each pair for every table. That would change results for out-of-order ascending tables: a code that now finds no enclosing segment and returns 0 could start matching a falling segment. The task does not ask for that, so I keep the direction-specific test. The slope and intercept formula is symmetric in the two endpoints and needs no change, because the differences in numerator and denominator flip sign together.

Some comments need updating. The comment above the loop says codes are taken as ascending, which would become false. It now describes both orders and gives the falling example: codes 200 and 100 with values 30 and 20 map code 150 to 25, the same as the rising example. The file header also gets a sentence saying either order is accepted and that the lists keep the file's order, since subclasses rely on those lists.

Nothing else shifts. Clamped values are still returned raw, without checkAndFormat, as they are now. The empty-table return of 0 comes before any of the new logic. loadDatFile's parsing, including its comma handling and its exception behaviour, is untouched. A mixed-order table whose first code exceeds its last is now treated as descending. Before, such a table gave clamped nonsense anyway, and it still falls back to 0 when no segment matches.

A test should cover a rising table (100→200 with 20→30, code 150 gives 25) and the same table reversed, which should also give 25. It should check both clamps on the reversed table: a code above 200 gives 30 and a code below 100 gives 20. It should check a single-row table, and that a subclass calling super.mapRealValue, if any does, still gets the same results for its ascending files.

@@ -2,7 +2,8 @@
  * Maps a code to a value by linear interpolation in a table read from the asset
  * iniFilePath/<id>.dat. The constructor creates the parallel ad and va lists and fills them
  * through loadDatFile, and subclasses read the same lists. A file that cannot be opened or read
- * only prints the stack trace, leaving the lists empty or partly filled.
+ * only prints the stack trace, leaving the lists empty or partly filled. The table may list its
+ * codes in ascending or descending order; the lists keep the file's order either way.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -35,6 +36,15 @@
 		va = new ArrayList<Integer>();
 
 		loadDatFile();//加载热电偶文件
+	}
+
+	/**
+	 * Whether the loaded table lists its codes in descending order, judged by its two ends:
+	 * true when the first code is greater than the last. A table with fewer than two rows
+	 * counts as ascending.
+	 */
+	protected boolean isDescending() {
+		return ad.size() > 1 && ad.get(0) > ad.get(ad.size() - 1);
 	}
 
 	@Override
@@ -77,21 +87,34 @@
 		if (ad.size() == 0)
 			return 0;
 
+		// The end of the table with the smaller code is its low end, whichever order the file uses
+		boolean descending = isDescending();
+		int lowIndex = 0;
+		int highIndex = ad.size() - 1;
+		if (descending) {
+			lowIndex = ad.size() - 1;
+			highIndex = 0;
+		}
+
 		//超出dat文件的范围时，使用表格两端的值
-		if (adcode <= ad.get(0)) {
-			return va.get(0);
+		if (adcode <= ad.get(lowIndex)) {
+			return va.get(lowIndex);
 		}
-		if (adcode >= ad.get(ad.size() - 1)) {
-			return va.get(ad.size() - 1);
+		if (adcode >= ad.get(highIndex)) {
+			return va.get(highIndex);
 		}
 		int startIndex=-1;
 		int endIndex=-1;
 		boolean isFound=false;
-		// Codes are taken as ascending, and the first enclosing segment is used: codes 100→200
-		// with values 20→30 map code 150 to 25. No enclosing segment, which happens only with
-		// out-of-order codes, returns 0.
+		// Codes are taken as ascending, or as descending when the table's first code is greater
+		// than its last, and the first enclosing segment is used: codes 100→200 with values
+		// 20→30 map code 150 to 25, and so do codes 200→100 with values 30→20. No enclosing
+		// segment, which happens only with out-of-order codes, returns 0.
 		for(int i=0;i<ad.size()-1;++i){
-			if(adcode>=ad.get(i) && adcode<=ad.get(i+1)){
+			boolean inSegment = descending
+					? (adcode<=ad.get(i) && adcode>=ad.get(i+1))
+					: (adcode>=ad.get(i) && adcode<=ad.get(i+1));
+			if(inSegment){
 				isFound=true;
 				startIndex=i;
 				endIndex=i+1;
